Tapping skip while online is fragile. If the guest-register call fails, the progress dialog just disappears and nothing tells the user why they are still on the first screen. If the reply has no customer id, an empty id is saved over any guest id stored earlier, and the app carries on as if registration worked. Cancelling the dialog with back does not stop the late reply from opening the main screen. Tapping skip twice sends two registrations.

The guest path should run one request at a time and respect a cancel. Failures, including replies without an id, should tell the user and let them retry or continue as a guest.

When skip is tapped with a connection, guestLoginSync shows the progress dialog and posts request 101 with this activity as the handler. The outcome then comes back in one of two places. In getResponseData, customerId starts as "" and is only replaced when the JSON parses and has a customer_id key. The branch that follows tests customerId != null. That test can never be false, so whatever customerId holds, even the empty string, is always written to "myPrefs" under GuestCId and startMainActivity runs. The else branch is unreachable. In getResponseError, all that happens is showProgressDialog(false).

The first consequence is data loss. Take a reply of {"customer_id":"57"}: today "57" is stored and the main screen opens, which is correct and must stay that way. Now take {"status":"fail"}, or a body that is not JSON at all. Today customerId stays "", the empty string overwrites whatever GuestCId held from an earlier successful registration, and the user is sent on as if nothing went wrong. I want only a non-blank id to be stored. When no usable id comes back, I want to treat it as a failed registration rather than a silent success.

The second consequence is a dead end with no feedback. When the server answers with an error, the dialog closes and the user is back on the same three buttons with no message. The comment there says they can tap skip again, but nothing prompts them to. I want an alert that says the guest registration did not work and offers two choices. Retry sends the request again, or takes the offline entry if the connection has gone in the meantime. Continue enters the main screen through startMainActivity, exactly as the offline path does today. That way a flaky server never locks someone out of the free content. The errorMessage the connection layer hands over is appended when it is not blank.

The third problem is cancellation. intiUi makes the dialog cancelable with back but installs no cancel listener. A user who backs out of the spinner still gets pulled into the main screen when request 101 finally answers, because getResponseData does not know the wait was abandoned. The fourth problem is double taps. Nothing stops a second tap on skip while the first request is in flight, so two guest registrations can go out with the same device id in the email field.

Those four problems share one missing piece of state: whether a guest request is currently outstanding and still wanted. I add a single boolean for that. guestLoginSync sets it just before showing the dialog and refuses to start when it is already set. The skip branch of onClick returns early when it is set. A cancel listener on mProgress clears it and shows a short toast. Both response callbacks check it for request 101 and clear it. A reply that arrives while the flag is false is dropped after hiding the dialog. This covers a reply after a cancel, or one for a screen being torn down.

I considered a request counter, so that a reply to an abandoned request could be told apart from a reply to a newer one started after a cancel. The request is idempotent from the user's point of view, though: any successful guest-register reply carries a valid id for this device. So accepting whichever reply arrives while a request is pending is harmless, and the plain flag is enough. A separate "cancelled" flag would duplicate the same information.

The offline branch of onClick currently builds the toast and the 100 ms Handler inline. Retry in the new alert needs exactly that behaviour when the device has gone offline. So I move it into a small private method and call it from both places. Its comment keeps the existing explanation that the toast shows first and the main screen starts 100 ms later.

The failure alert sits next to showMessage and follows its look: the same "Alert!" title and launcher icon. It differs on purpose. It is not cancelable, because backing out of it would leave the user in the same silent state I am trying to remove. It uses plain text rather than Html.fromHtml, because the appended server error is not markup I control. It also returns early when isFinishing() is true, so no window is attached to an activity that is on its way out.

guestLoginSync wraps everything in a catch that only prints the stack trace. If the token lookup, the ANDROID_ID read or the request setup throws, the dialog stays up forever and, with the new flag, skip would stay blocked too. So the catch now clears the flag, hides the dialog and shows the failure alert. The request never left, so retrying is the right offer.

There is also the lifetime of the activity. startMainActivity calls finish, and a reply could come back after the screen is destroyed by other means, such as the user leaving the app. I add onDestroy to clear the flag and dismiss the dialog before calling super. That avoids a leaked dialog window, and any later reply for 101 falls into the "not pending, drop it" path instead of starting GkMainActivity from a dead activity. dismiss does not fire the cancel listener, so this does not produce a stray toast. The Robolectric setup that builds this activity from the splash intent goes through onCreate and the other start-up callbacks but not onDestroy, so it is unaffected. A destroy in a test would just hit showProgressDialog, which already swallows exceptions.

On ordering inside getResponseData: the success branch keeps its current sequence of storing the id, calling startMainActivity, then the existing showProgressDialog(false) at the end. The failure branch hides the progress dialog first, shows the alert and returns, so the spinner never sits on top of it. getResponseError hides the dialog unconditionally, as it does now. It only shows the alert when the error belongs to a pending request 101. Errors for other ids, or for an abandoned request, behave exactly as before.

Some things stay as they are. The parameters sent to the guest-register endpoint, the request id, the "myPrefs" file name and the GuestCId key are untouched, since the server and saved data rely on them. Sign-up and login clicks, startMainActivity, showMessage, startProgress and dismissProgress are unchanged. A successful reply produces the same stored value and the same navigation as today. The file header comment describes the skip flow, so it gets a sentence about the single pending request, cancel and the retry-or-continue alert. The comment in intiUi about back closing the dialog gains a note that doing so abandons the request.

A test should pin down several cases. A reply {"customer_id":"57"} to request 101 stores "57" and starts GkMainActivity. A reply {} leaves a previously stored GuestCId untouched, starts nothing, and shows an alert with Retry and Continue. Continue then starts GkMainActivity. getResponseError for 101 shows the same alert with the error text, while getResponseError for another id shows none. After cancelling the progress dialog, a getResponseData for 101 neither stores anything nor starts the main screen. Finally, two skip taps while online result in only one request.

@@ -3,8 +3,10 @@
  * Sign-up and login both open SignUpActivity, told apart by the LoginType extra (0 for sign-up, 1
  * for login). Skip registers a guest through MConnection with request id 101 when online, and the
  * reply comes back through getResponseData or getResponseError; offline it goes straight to the
- * main screen. startMainActivity is the shared exit for the guest path: it records the action,
- * stores guest details on MyGkApplication and finishes this activity.
+ * main screen. Only one guest request runs at a time, and cancelling the progress dialog abandons
+ * it. A failed request, or a reply without a customer id, shows an alert that offers to retry or
+ * to continue as a guest anyway. startMainActivity is the shared exit for the guest path: it
+ * records the action, stores guest details on MyGkApplication and finishes this activity.
  */
 package com.priritix.training;
 
@@ -51,6 +53,12 @@
      * MyGkApplication.setDetails for guests.
      */
     private int appVersion = 0;
+    /**
+     * True while the guest-register request (101) is waiting for its answer and is still wanted.
+     * Further taps on skip are ignored while it is set, and a reply that arrives after it was
+     * cleared (dialog cancelled, activity destroyed) is dropped.
+     */
+    private boolean guestRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +72,19 @@
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("Please wait...");
         mProgress.setIndeterminate(false);
-        // Back closes the dialog, but a touch outside it does not.
+        // Back closes the dialog, but a touch outside it does not. Closing it while the guest
+        // request is pending abandons that request, and its late reply is ignored.
         mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (guestRequestPending) {
+                    guestRequestPending = false;
+                    showToastMsg("Guest login cancelled");
+                }
+            }
+        });
 
         TextView screen_txt =(TextView)findViewById(R.id.screen_txt);
         screen_txt.setTypeface(MyGkApplication.ROBOTO_MEDIUM);
@@ -100,21 +118,17 @@
             finish();
         }else if(v.getId() == R.id.skip_btn){
             //Start Explore screen
+            if(guestRequestPending){
+                // A guest request is already on its way; a second tap must not send another.
+                return;
+            }
             if(Utility.isOnline(getApplicationContext()))
             {
                 // Online: the main screen opens only after the server answers request 101.
                 guestLoginSync();
             }
             else {
-                showToastMsg("Loading Your Questions..");
-                // Offline: the toast is shown first and the main screen starts 100 ms later from a
-                // Handler on the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        startMainActivity();
-                    }
-                }, 100);
+                startOfflineExplore();
             }
         }else if(v.getId() == R.id.login_btn){
             //Start Login
@@ -138,6 +152,58 @@
         // intent.
         MyGkApplication.setDetails("Guest","","","",0,appVersion,1,"");
         finish();
+    }
+
+    /**
+     * Offline entry: the toast is shown first and the main screen starts 100 ms later from a
+     * Handler on the main thread.
+     */
+    private void startOfflineExplore(){
+        showToastMsg("Loading Your Questions..");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startMainActivity();
+            }
+        }, 100);
+    }
+
+    /**
+     * Tells the user the guest registration did not succeed and lets them retry it or continue
+     * as a guest without a new customer id.
+     * @param reason optional detail appended to the message, ignored when null or blank
+     */
+    private void showGuestLoginFailed(String reason){
+        if(isFinishing()){
+            return;
+        }
+        String message = "We could not register you as a guest.";
+        if(reason != null && reason.trim().length() > 0){
+            message = message + "\n\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(Utility.isOnline(getApplicationContext())){
+                            guestLoginSync();
+                        } else {
+                            startOfflineExplore();
+                        }
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startMainActivity();
+                    }
+                })
+                .setIcon(R.mipmap.ic_launcher).show();
     }
 
     public void showMessage(String message){
@@ -202,6 +268,12 @@
     public void getResponseData(String response, String URL, int requestId) {
         // Only the guest-register request (101) is handled; any other id just hides the dialog.
         if(requestId == 101) {
+            if(!guestRequestPending){
+                // The user cancelled the dialog, or the activity is closing: drop the late reply.
+                showProgressDialog(false);
+                return;
+            }
+            guestRequestPending = false;
             // Stays "" when the response is null, is not valid JSON, or has no customer_id key.
             String customerId = "";
             if (response != null) {
@@ -213,7 +285,7 @@
                     e.printStackTrace();
                 }
             }
-            if (customerId != null) {
+            if (customerId != null && customerId.trim().length() > 0) {
                 // The guest customer id is kept in "myPrefs" under GuestCId before the main screen
                 // opens.
                 SharedPreferences myPref = getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -222,7 +294,11 @@
                 edit.apply();
                 startMainActivity();
             } else {
-                startMainActivity();
+                // No usable id came back: keep whatever GuestCId was stored before and let the
+                // user retry or continue without a new one.
+                showProgressDialog(false);
+                showGuestLoginFailed(null);
+                return;
             }
         }
         // The dialog is dismissed after the navigation call; finish() has already been requested
@@ -232,14 +308,23 @@
 
     @Override
     public void getResponseError(String errorMessage, String URL, int requestId) {
-        // On failure only the dialog is hidden, so the user stays on this screen and can tap skip
-        // again.
+        // A failed guest request hides the dialog and offers a retry or a guest entry without a
+        // new customer id; an abandoned request, or any other id, only hides the dialog.
         showProgressDialog(false);
+        if(requestId == 101 && guestRequestPending){
+            guestRequestPending = false;
+            showGuestLoginFailed(errorMessage);
+        }
     }
 
     private void guestLoginSync(){
+        if(guestRequestPending){
+            return;
+        }
         try {
-            // Shown before the request, and hidden again in getResponseData or getResponseError.
+            // Shown before the request, and hidden again in getResponseData or getResponseError,
+            // or when the user cancels it.
+            guestRequestPending = true;
             showProgressDialog(true);
             String token = FirebaseInstanceId.getInstance().getToken();
             // A fixed placeholder string is sent when no messaging token is available yet.
@@ -262,6 +347,18 @@
                     GKExploreActivity.this, params, 101);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The request never left, so the dialog must not stay up waiting for a reply.
+            guestRequestPending = false;
+            showProgressDialog(false);
+            showGuestLoginFailed(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not start the main screen again.
+        guestRequestPending = false;
+        showProgressDialog(false);
+        super.onDestroy();
     }
 }
